Tapping the home toolbar's reload button does nothing when the device's only connection is Bluetooth tethering, or a VPN that reports no other transport, although the device may well be online. The reload should also work over those connections, so that users are not stuck.

For kind 0, the listener reads the NetworkCapabilities of the active network and continues only if hasTransport returns true for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. HomeFragment attaches this kind to the toolbar's action button. Android also defines TRANSPORT_BLUETOOTH and TRANSPORT_VPN, and the condition asks about neither. A phone tethered over Bluetooth therefore counts as disconnected here, and so does one whose VPN does not report the transport beneath it.

I want to widen the set of accepted transports and keep the rest of the check as it is. Testing NET_CAPABILITY_INTERNET would be shorter, but it asks a different question: a Wi-Fi network without that capability passes today and would start to be refused. Five hasTransport calls joined with || would work but read poorly, so I prefer to hold the transports in one private array and test them with any. The array belongs in a companion object, because it is the same for every instance and every kind. The comment above the condition speaks of three listed transports, so it has to change as well.

Take an active network that reports only TRANSPORT_BLUETOOTH. All three present calls return false, so the branch that shows rootLayout is skipped. With the wider set, the fourth element matches and the branch runs. A network that reports only TRANSPORT_WIFI passes both before and after. With no active network, capabilities is null, and the null test in front still stops the tap.

A VPN can be up while the network beneath it is dead, and then the reload starts and probably fails. Wi-Fi without a working uplink already carries the same risk, so I accept it. A test should pin down that each of the five transports alone lets the tap through, and that null capabilities or a transport outside the set does not.

@@ -36,6 +36,19 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Transports that count as connected for the reload of kind 0. BLUETOOTH covers tethering
+        // through another device, and VPN covers a tunnel that does not report the transport
+        // beneath it.
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -54,12 +67,10 @@
                     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
                     // With no active network, capabilities is null and the tap does nothing beyond
-                    // updating the timestamp; otherwise any of the three listed transports counts
+                    // updating the timestamp; otherwise any transport in ONLINE_TRANSPORTS counts
                     // as connected.
                     if (capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
                     ) {
                         // Hides the toolbar binding's root and shows rootLayout, which reverses
                         // what HomeObserver kind 6 does for NO_INTERNET.
